The property-type choices offered in monthly commercial rental mode do not keep their identity. Each time the choices are requested from the same state object, every entry comes back with a different id, although the four property types on offer are the same. Anything that compares the lists by id then sees four unknown entries, and an id remembered from the earlier list matches nothing. A given property type should keep one id for as long as the state object lives. The first request should still give the ids it gives today, and order, titles and selection marks should stay unchanged.

The fault is in how `createFilters` gets the id of each `SelectableItem.PropertyTypeItem`. Every entry takes its id from `nextId()`, and `nextId()` returns `idCounter` and then increments it. The counter starts at 0 for a new state object and nothing in `createFilters` brings it back. So an id says how many ids were taken before it, and says nothing about which property type it belongs to.

On a fresh `RentCommercialState`, the first call to `createFilters` gives `APARTMENT` 0, `ROOM` 1, `HOUSE` 2 and `COMMERCIAL` 3. A second call on the same object gives the same four types the ids 4, 5, 6 and 7, and a third call gives 8 to 11. Nothing about the choices has changed between those calls, yet no id from one list occurs in the next.

An id on a list entry is there so that the entry can be recognised again. The consumer is probably a selection dialog that compares lists by id or looks up the tapped entry by id, though I still have to check that. With the present numbering, such a consumer would treat a refreshed list as four removals and four insertions. It would also fail to find `COMMERCIAL` under the 3 it saw before, because `COMMERCIAL` is now 7. Even if today's consumer only reads the property type, an id that changes on every request is misleading.

What I want is one id per property type within one state object. The direct way to say that is a map from `PropertyType` to `Long`, filled on demand. A small private function, `choiceId`, looks the type up with `getOrPut` and calls `nextId()` only when the type has no id yet. `createFilters` then asks for `choiceId(APARTMENT)` and so on, where it used to ask for the next number.

With that in place, the first call on a fresh object still gives 0, 1, 2 and 3. The arguments of `listOf` are evaluated in order, so the types meet the empty map in the same order in which they draw numbers today. The second call finds all four types in the map and gives 0, 1, 2 and 3 again, and `COMMERCIAL` stays 3 on every later call. The counter stands at 4 after the first call and no longer moves when the choices are requested again.

A shorter fix would be to set `idCounter` back to 0 at the top of `createFilters`. I don't want that, because `nextId()` is not private and draws from the same counter. If any other code took an id from this object, a reset would make the next list reuse that number. It would also leave the ids tied to position, so they would be stable only while the list keeps its exact order and length.

Fixed constants for the four types would be stable too, but they have a similar weakness. `nextId()` would still start at 0 and could hand out a number that a constant already uses. Drawing the ids from the counter once and remembering them keeps a single source of numbers, so a choice id and an id taken directly from `nextId()` cannot coincide within one object. It also leaves `nextId()` exactly as it is: four calls in a row on a new object still give 0, 1, 2 and 3.

If something does call `nextId()` before the first `createFilters`, the choices start at a higher number, just as they do now. For example, after one such call the first list gives 1 to 4. The present code then gives 5 to 8 for the second list, while the new code gives 1 to 4 again. The promise is therefore stability within the object, and I word the comments that way instead of claiming that `APARTMENT` is always 0.

The selection mark must not be remembered along with the id. It is computed as `APARTMENT == filter.propertyType` and likewise for the others, and `filter` is shared and mutable. If I kept the finished list instead of the ids, a later change of `filter.propertyType` would leave the old entry marked. So the entries are still built on each call, and only the id comes from the map. If `filter.propertyType` becomes `HOUSE` between two calls, the second list marks `HOUSE` with id 2 and leaves `COMMERCIAL` with id 3 unmarked.

The map belongs to the instance, next to `idCounter`, and is not handed to the next state. The other rent states, the sale commercial state and the search view model construct this class with just the filter and the host, so the constructor has to stay as it is. A new object starts with an empty map and a counter at 0, which means its first list gets 0 to 3 as well, provided nobody has called `nextId()` on it first. I see no need to share ids between state objects for that.

A few surrounding things follow from this. `PropertyType` itself has to be imported for the map's key type, since so far only its individual values are. The class comment says the object holds only references, and that is no longer a fair description once it remembers ids, so I correct it. The comments on the counter and on `createFilters`, and the summary at the top, should state the new guarantee. The four constructor calls are already long, so I put one argument on each line.

A test should call `createFilters` twice on one object and check that both lists pair the same ids with the same property types, with 0 to 3 in the order apartment, room, house, commercial. A second case should change `filter.propertyType` between the calls and check that the mark moves while the ids stay. A third should call `nextId()` after a list has been built and expect 4, which pins down that direct callers never receive an id that a choice already holds.

@@ -3,8 +3,9 @@
  * choices shown in that mode. The init block fixes item type RENT, property type COMMERCIAL and a
  * monthly rate. It clears the rooms, house and plot fields and the cost-area unit, but leaves
  * commercialDescriptions alone, so a commercial-type selection survives a switch between rent and
- * sale. createItems renders the filter, including the chosen commercial types. onAttach and
- * onResume ask the host to switch to the state that matches the filter's current item type and
+ * sale. createFilters lists the property-type choices, and each type keeps its id for the life of
+ * the state object. createItems renders the filter, including the chosen commercial types. onAttach
+ * and onResume ask the host to switch to the state that matches the filter's current item type and
  * property type.
  */
 package app.filters.state
@@ -25,6 +26,7 @@
 import app.item.views.LocationTextProviderImpl
 import app.ui.res.logThrowable
 import p1.c.c.c.FilterItem
+import ru.talvotro.api.entity.item.PropertyType
 import ru.talvotro.api.entity.item.PropertyType.APARTMENT
 import ru.talvotro.api.entity.item.PropertyType.COMMERCIAL
 import ru.talvotro.api.entity.item.PropertyType.HOUSE
@@ -35,8 +37,9 @@
 import ru.talvotro.filters.adapter.item_type.ItemType.SALE
 
 /**
- * Holds only references: the filter it mutates and the host it asks to switch states. Both are
- * passed unchanged to the next state.
+ * Holds references to the filter it mutates and to the host it asks to switch states. Both are
+ * passed unchanged to the next state. The ids of the property-type choices are its only data of its
+ * own, and they stay with this object.
  */
 internal class RentCommercialState(
     override val filter: FiltersState,
@@ -44,9 +47,16 @@
 ) : FilterState {
 
     /**
-     * Per-instance id source for createFilters. It starts at 0 for every new state object.
+     * Per-instance id source for the property-type choices. It starts at 0 for every new state
+     * object and only moves forward.
      */
     private var idCounter = 0L
+
+    /**
+     * Ids already given to property types by this state object. An entry is added the first time a
+     * type is offered and never changes afterwards.
+     */
+    private val choiceIds = mutableMapOf<PropertyType, Long>()
 
     init {
         filter.itemType = RENT
@@ -65,13 +75,36 @@
     /**
      * Offers the same four rent choices as the rent apartment state, with PLOT absent. After init,
      * COMMERCIAL is the entry marked selected.
+     *
+     * The entries are built anew on each call, so the selected mark follows the filter. The ids do
+     * not change between calls on the same state object.
      */
     override fun createFilters(): List<SelectableItem> {
         return listOf(
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.apartment_property_type, APARTMENT == filter.propertyType, APARTMENT),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.room_property_type, ROOM == filter.propertyType, ROOM),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.house_property_type, HOUSE == filter.propertyType, HOUSE),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.commercial_property_type, COMMERCIAL == filter.propertyType, COMMERCIAL),
+            SelectableItem.PropertyTypeItem(
+                choiceId(APARTMENT),
+                StringIds.apartment_property_type,
+                APARTMENT == filter.propertyType,
+                APARTMENT
+            ),
+            SelectableItem.PropertyTypeItem(
+                choiceId(ROOM),
+                StringIds.room_property_type,
+                ROOM == filter.propertyType,
+                ROOM
+            ),
+            SelectableItem.PropertyTypeItem(
+                choiceId(HOUSE),
+                StringIds.house_property_type,
+                HOUSE == filter.propertyType,
+                HOUSE
+            ),
+            SelectableItem.PropertyTypeItem(
+                choiceId(COMMERCIAL),
+                StringIds.commercial_property_type,
+                COMMERCIAL == filter.propertyType,
+                COMMERCIAL
+            ),
         )
     }
 
@@ -148,4 +181,11 @@
      * 0, 1, 2 and 3.
      */
     fun nextId(): Long = idCounter++
+
+    /**
+     * Returns the id of a property-type choice. The first request for a type takes the next id from
+     * the counter, and later requests return that same id. Sharing the counter with nextId keeps
+     * the two from ever handing out the same number.
+     */
+    private fun choiceId(type: PropertyType): Long = choiceIds.getOrPut(type) { nextId() }
 }
